Each privacy decision depends on two masks at once: the ignore mask and the user mask. Nothing keeps them consistent with each other. saveConfig and initConfig update the masks one after the other, and every getter and computeFlags reads them separately. A caller running during a save can therefore combine the old ignore mask with the new user mask. It can then release a value that both the old and the new configuration refuse. Every decision, and the stored pair, should reflect exactly one configuration. Public fields and method signatures must keep working as they do today.

Every getter in this class except getPrimaryFlag follows the same two-step rule. It first asks whether the item's bit is set in ignoreConfigFlags. If it is, the getter then asks whether the same bit is set in userConfigFlags. Otherwise defaultConfig decides for items one to seven, while items eight to twelve are allowed. computeFlags applies the same rule to all twelve items. It reads userConfigFlags once to seed flags, then reads ignoreConfigFlags twelve more times, once per item. The two fields are individually volatile, so each single read is fresh. Nothing, however, ties a read of one field to a read of the other.

On the write side, saveConfig assigns userConfigFlags, then ignoreConfigFlags, then writes both to SharedPrefs. initConfig loads the two fields one after the other in the same way. Between those assignments there is a moment when the object holds the new user mask next to the old ignore mask.

Changing the order of the writes does not fix this, because the readers are not atomic either. A getter reads ignoreConfigFlags first and userConfigFlags later. If a complete saveConfig runs between those two reads, the getter combines the old ignore mask with the new user mask, whatever order the writer used. The fault is that a reader can see a pair that no caller ever stored.

Here is a concrete case. Suppose the stored state is user 0x000 and ignore 0xfff: every item is ignored and stored as off. Suppose customConfig disables item seven. A caller now invokes saveConfig(0xfff, 0x000), handing every decision back to config. Under the old state, getPrivacyTextSeven returns "" because the stored bit is clear. Under the new state it also returns "", because bit 7 is no longer ignored and isItemSevenEnabled is false. Under the present code, a reader can see ignore 0xfff first and so take the stored-bit branch. It can then see user 0xfff after the save has finished, and so return getOaid. Neither configuration allows that value.

computeFlags can produce a result that matches neither state. Take the reverse switch, from user 0xfff with ignore 0x000 to user 0x000 with ignore 0xfff, again with only item seven disabled by config. The old state computes to 0xfbf and the new state to 0x000. If flags is seeded with the old 0xfff and every ignore check then sees the new 0xfff, no item is overridden and the method returns 0xfff. Because computeFlags reads ignoreConfigFlags twelve times, it can even switch masks halfway through the items.

Persistence has the same weakness. Two concurrent saveConfig calls can interleave their putInt calls. SharedPrefs can then hold one caller's user mask with the other caller's ignore mask, and initConfig would load that mixed pair on the next start.

The natural fix would be to replace the two ints with one immutable pair behind a single reference. I am not doing that, because userConfigFlags and ignoreConfigFlags are public volatile fields that other code probably reads. Removing or retyping them would break those callers. I keep both fields and put all writes to the pair under the instance lock. saveConfig becomes synchronized as a whole, so its two assignments and two putInt calls form one unit. initConfig performs its two loads inside a synchronized (this) block. That also stops it reading SharedPrefs halfway through a concurrent save.

For reads, I add one small private synchronized method, readFlags. It returns both masks packed into a long: ignoreConfigFlags in the high 32 bits and userConfigFlags in the low 32 bits. Because it takes the same lock as the writers, the long always holds a pair that some caller actually stored. Unpacking is exact in both directions. The user half is masked with 0xffffffffL before the OR, so a negative user mask cannot spread its sign into the ignore half. A cast of snapshot >>> 32 to int and a cast of snapshot to int give back the original bits, including anything above the twelfth bit that saveConfig has always accepted.

I deliberately do not make the getters synchronized as a whole. That would hold the lock while calling into PrivacyInfoProvider and into customConfig through defaultConfig. Both are outside this class and may be slow or re-enter the manager. readFlags holds the lock only long enough to copy two ints, so provider calls stay outside it.

In each getter and in computeFlags, the unpacked halves go into locals named ignoreConfigFlags and userConfigFlags, which shadow the fields. This is a deliberate choice. Every existing isBitSet(ignoreConfigFlags, n) and isBitSet(userConfigFlags, n) check then reads the snapshot without being rewritten, and no check can be missed by accident. In computeFlags only the ignore mask needs a local, because flags itself is now seeded from the low half of the same snapshot. I note the shadowing in a comment there and in the readFlags documentation, so the next reader is not surprised.

Single-threaded behaviour does not change. With no concurrent writer, readFlags returns exactly the current field values. For example, with stored 0xfff, no ignore bits and only item three disabled, computeFlags still returns 0xffb. getPrivacyTextFour and getPrivacyTextFive keep their config fallbacks. getPrivacyTextNine still checks ignoreUserConfig first; it simply takes its snapshot at the top. The SharedPrefs keys, the defaults 0xfff and 0x000, and the fact that saveConfig does not validate its arguments all stay as they are. The saveConfig documentation gains a sentence about the lock. Its existing sentence about unchecked arguments is still true.

Some edge cases remain. Code that assigns the public fields directly still bypasses the lock. That is probably rare and cannot be prevented without breaking compatibility; routing writes through saveConfig is the supported path. readFlags is also called once per getter. If a caller invokes several getters in a row, each may see a different, but internally consistent, configuration. That is acceptable, because each decision on its own now corresponds to a real stored state. Readers briefly wait while saveConfig writes to SharedPrefs. That cost is worth paying so that memory and storage move together.

A test should pin this down by alternating saveConfig between the two states above in one thread while another thread repeatedly calls getPrivacyTextSeven and computeFlags. With customConfig disabling item seven, getPrivacyTextSeven must only ever return "". computeFlags must only ever return 0xfbf or 0x000, never 0xfff. A deterministic unit test should also confirm that a negative user mask together with a nonzero ignore mask survives the round trip through readFlags unchanged.

@@ -151,8 +151,12 @@
         // Hands the application context to PrivacyInfoProvider, whose getters supply the actual
         // values returned below.
         PrivacyInfoProvider.getInstance().setContext(AppContextProvider.getInstance().getContext());
-        userConfigFlags = SharedPrefs.getInstance().getInt("userPrivacyConfigItem", 0xfff);
-        ignoreConfigFlags = SharedPrefs.getInstance().getInt("isIgnoreUserPrivacyConfig", 0x000);
+        // Loaded under the lock readFlags takes, so no getter sees one mask reloaded and the other
+        // not, and no concurrent saveConfig is read halfway.
+        synchronized (this) {
+            userConfigFlags = SharedPrefs.getInstance().getInt("userPrivacyConfigItem", 0xfff);
+            ignoreConfigFlags = SharedPrefs.getInstance().getInt("isIgnoreUserPrivacyConfig", 0x000);
+        }
     }
 
     /**
@@ -161,7 +165,11 @@
      * three disabled gives 0xffb.
      */
     public int computeFlags() {
-        int flags = userConfigFlags;
+        // Both masks come from one readFlags call; the local ignoreConfigFlags shadows the field,
+        // so all twelve checks below read the same snapshot that seeds flags.
+        long snapshot = readFlags();
+        int ignoreConfigFlags = (int) (snapshot >>> 32);
+        int flags = (int) snapshot;
         if (!isBitSet(ignoreConfigFlags, 1)) {
             if (defaultConfig.isItemsOneTwoEnabled()) {
                 flags |= (1 << 0);
@@ -253,9 +261,10 @@
 
     /**
      * Updates both masks in memory and persists them under the keys initConfig reads; neither
-     * argument is checked or limited to twelve bits.
-     */
-    public void saveConfig(int newUserConfigFlags, int newIgnoreConfigFlags) {
+     * argument is checked or limited to twelve bits. It runs under the lock readFlags takes, so
+     * readers and later loads see either both old masks or both new ones, never a mix.
+     */
+    public synchronized void saveConfig(int newUserConfigFlags, int newIgnoreConfigFlags) {
         userConfigFlags = newUserConfigFlags;
         ignoreConfigFlags = newIgnoreConfigFlags;
         SharedPrefs.getInstance().putInt("userPrivacyConfigItem", newUserConfigFlags);
@@ -263,6 +272,16 @@
     }
 
     /**
+     * Returns both masks from one moment, ignoreConfigFlags in the high 32 bits and
+     * userConfigFlags in the low 32 bits. It shares the lock that initConfig and saveConfig hold
+     * while writing, so a caller never pairs one save's ignore mask with another save's user mask.
+     * Callers unpack the halves into locals that shadow the two fields.
+     */
+    private synchronized long readFlags() {
+        return ((long) ignoreConfigFlags << 32) | (userConfigFlags & 0xffffffffL);
+    }
+
+    /**
      * Positions count from 1, so isBitSet(0x004, 3) is true because (4 >> 2) & 1 is 1.
      */
     public final boolean isBitSet(int value, int bit) {
@@ -279,6 +298,9 @@
      * same provider value under bit 10 but falls back to -1.
      */
     public int getCodeEight() {
+        long snapshot = readFlags();
+        int ignoreConfigFlags = (int) (snapshot >>> 32);
+        int userConfigFlags = (int) snapshot;
         if (!isBitSet(ignoreConfigFlags, 8)) {
             return PrivacyInfoProvider.getInstance().getNetworkType();
         } else {
@@ -295,6 +317,9 @@
      * that is null, instead of the provider's getDeviceId.
      */
     public String getPrivacyTextFour() {
+        long snapshot = readFlags();
+        int ignoreConfigFlags = (int) (snapshot >>> 32);
+        int userConfigFlags = (int) snapshot;
         if (!isBitSet(ignoreConfigFlags, 4)) {
             if (defaultConfig.isItemFourEnabled()) {
                 return PrivacyInfoProvider.getInstance().getDeviceId();
@@ -315,6 +340,9 @@
      * instead of the provider's location, or "" when the version is null.
      */
     public String getPrivacyTextFive() {
+        long snapshot = readFlags();
+        int ignoreConfigFlags = (int) (snapshot >>> 32);
+        int userConfigFlags = (int) snapshot;
         if (!isBitSet(ignoreConfigFlags, 5)) {
             if (defaultConfig.isItemFiveEnabled()) {
                 return PrivacyInfoProvider.getInstance().getLocation();
@@ -340,6 +368,9 @@
      * stored bit, the provider value is returned.
      */
     public String getPrivacyTextTen() {
+        long snapshot = readFlags();
+        int ignoreConfigFlags = (int) (snapshot >>> 32);
+        int userConfigFlags = (int) snapshot;
         if (!isBitSet(ignoreConfigFlags, 10)) {
             return PrivacyInfoProvider.getInstance().getOperatorType();
         } else {
@@ -348,6 +379,9 @@
     }
 
     public String getPrivacyTextTwelve() {
+        long snapshot = readFlags();
+        int ignoreConfigFlags = (int) (snapshot >>> 32);
+        int userConfigFlags = (int) snapshot;
         if (!isBitSet(ignoreConfigFlags, 12)) {
             return PrivacyInfoProvider.getInstance().getUserAgent();
         } else {
@@ -356,6 +390,9 @@
     }
 
     public String getPrivacyTextEleven() {
+        long snapshot = readFlags();
+        int ignoreConfigFlags = (int) (snapshot >>> 32);
+        int userConfigFlags = (int) snapshot;
         if (!isBitSet(ignoreConfigFlags, 11)) {
             return PrivacyInfoProvider.getInstance().getIpAddress();
         } else {
@@ -368,6 +405,9 @@
      * flag starts false.
      */
     public String getPrivacyTextNine() {
+        long snapshot = readFlags();
+        int ignoreConfigFlags = (int) (snapshot >>> 32);
+        int userConfigFlags = (int) snapshot;
         if (ignoreUserConfig) {
             if (!isBitSet(ignoreConfigFlags, 9)) {
                 return PrivacyInfoProvider.getInstance().getAndroidId();
@@ -384,6 +424,9 @@
      * allowed or refused by the same rule.
      */
     public String getSevenTextAlt() {
+        long snapshot = readFlags();
+        int ignoreConfigFlags = (int) (snapshot >>> 32);
+        int userConfigFlags = (int) snapshot;
         if (!isBitSet(ignoreConfigFlags, 7)) {
             if (defaultConfig.isItemSevenEnabled()) {
                 return PrivacyInfoProvider.getInstance().getVaid();
@@ -396,6 +439,9 @@
     }
 
     public String getPrivacyTextSeven() {
+        long snapshot = readFlags();
+        int ignoreConfigFlags = (int) (snapshot >>> 32);
+        int userConfigFlags = (int) snapshot;
         if (!isBitSet(ignoreConfigFlags, 7)) {
             if (defaultConfig.isItemSevenEnabled()) {
                 return PrivacyInfoProvider.getInstance().getOaid();
@@ -408,6 +454,9 @@
     }
 
     public String getPrivacyTextTwo() {
+        long snapshot = readFlags();
+        int ignoreConfigFlags = (int) (snapshot >>> 32);
+        int userConfigFlags = (int) snapshot;
         if (!isBitSet(ignoreConfigFlags, 2)) {
             if (defaultConfig.isItemsOneTwoEnabled()) {
                 return PrivacyInfoProvider.getInstance().getSerial();
@@ -424,6 +473,9 @@
      * without item two unless ignore bits are used.
      */
     public String getPrivacyTextOne() {
+        long snapshot = readFlags();
+        int ignoreConfigFlags = (int) (snapshot >>> 32);
+        int userConfigFlags = (int) snapshot;
         if (!isBitSet(ignoreConfigFlags, 1)) {
             if (defaultConfig.isItemsOneTwoEnabled()) {
                 return PrivacyInfoProvider.getInstance().getImsi();
@@ -436,6 +488,9 @@
     }
 
     public int getCodeTen() {
+        long snapshot = readFlags();
+        int ignoreConfigFlags = (int) (snapshot >>> 32);
+        int userConfigFlags = (int) snapshot;
         if (!isBitSet(ignoreConfigFlags, 10)) {
             return PrivacyInfoProvider.getInstance().getNetworkType();
         } else {
@@ -452,6 +507,9 @@
      * the provider.
      */
     public boolean isEnabledSix() {
+        long snapshot = readFlags();
+        int ignoreConfigFlags = (int) (snapshot >>> 32);
+        int userConfigFlags = (int) snapshot;
         if (!isBitSet(ignoreConfigFlags, 6)) {
             return defaultConfig.isItemSixEnabled();
         } else {
@@ -460,6 +518,9 @@
     }
 
     public boolean isEnabledThree() {
+        long snapshot = readFlags();
+        int ignoreConfigFlags = (int) (snapshot >>> 32);
+        int userConfigFlags = (int) snapshot;
         if (!isBitSet(ignoreConfigFlags, 3)) {
             return defaultConfig.isItemThreeEnabled();
         } else {
